When the click-through page finishes loading before it has opened a deeplink, the client gives up at once and reports an empty string. Pages that redirect from a script or a short timer after loading are therefore counted as having no deeplink, and the real one is ignored when it arrives. Callers should be able to set a time to keep waiting after a finished load. A deeplink within that time should be reported, and a further page load should be allowed to finish first. Main-frame errors should still end the wait immediately. Without the setting, behaviour must stay as it is.

Today onPageFinished is a hard stop. If deeplinkDelivered is still false when a page load finishes, the client logs that it could not get the deeplink URL, sets the flag and invokes the callback with an empty string. From then on the flag blocks every later result, because shouldOverrideUrlLoading only invokes the callback while deeplinkDelivered is false.

That is right for a page that redirects on the server or while it is loading, but wrong for one that redirects afterwards. A landing page may run a script with a short timer, or do its tracking first and set the location when that is done. In both cases the load can finish before the navigation starts. The deeplink then reaches shouldOverrideUrlLoading and matches DEEPLINK_SCHEME, but the empty answer has already gone out.

Suppose a page finishes loading and navigates to a URL starting with DEEPLINK_SCHEME 400 ms later. Under the present lines the callback gets "" at the moment of the finished load, and the deeplink is dropped. With redirectGraceMillis set to 1500, onPageFinished only schedules the give-up. The navigation at 400 ms cancels it, and the callback gets the deeplink, once. If no navigation comes, the callback gets "" about 1500 ms after the load finishes.

I make the wait a public var with a default of 0L instead of a constructor parameter. ClickOnAdCallback is called through invoke, so some caller probably passes it as a trailing lambda, and a new parameter after callback would break that form. A new parameter before it would break plain positional calls instead. A property leaves both forms alone, and the class already exposes deeplinkDelivered in the same manner. With zero or a negative value, onPageFinished goes straight to the give-up, with the same two log messages in the same order and the same empty result as today.

For the timer, the obvious candidate is postDelayed on the WebView that onPageFinished receives. I avoid it because a view that is not attached to a window holds posted work until it is attached. This client sits in a background package and its TAG is "ClickOnService", so its WebView is probably never attached, and the give-up might then never run. A Handler on the main looper does not depend on attachment. It also means that cancelling needs no view, which matters because the view parameter is nullable in these methods.

A redirect may also pass through another ordinary page before the deeplink. If the timer kept running across that second load, a slow page could be cut off halfway. So onPageStarted cancels the pending give-up, and the finish of the new page starts a fresh wait. onPageFinished also cancels any earlier give-up before scheduling its own, so two finish events in a row leave one timer and not two. The cost is that a page which keeps reloading itself within the wait can postpone the empty result indefinitely. This can only happen when a caller has switched the wait on, and I state the restart in the property's comment so that it is a known choice.

The two other ways to end the wait need attention as well. A main-frame error is final, so onReceivedError still answers with "" immediately, but it now drops the pending give-up first. A matching deeplink does the same. The flag alone would stop a second callback in the usual case, but deeplinkDelivered can be reset from outside. A leftover timer could then deliver an empty string into the next use of the client. For a similar reason the give-up checks the flag again when it runs, since a caller may have set it to true in the meantime.

One consequence for callers is that, with a wait configured, the callback can arrive after the page has finished and even after the WebView has been torn down. Whoever turns the option on has to check that its cleanup allows for that. The comments that say a finished load ends the wait also have to change, because they would be false once a wait is set.

A test should pin down the default first: a finished load gives "" synchronously. With a wait of 1500 and a controlled main looper, it should check that nothing is delivered before the time is up, that "" arrives once afterwards, and that a deeplink at 400 ms is the only result. Further cases are a second page starting during the wait, which must hold back the empty result until its own wait ends, and a main-frame error during the wait, which must give exactly one "" without delay.

@@ -1,10 +1,14 @@
 /*
  * Loads a click-through page in a WebView and reports the first deeplink the page tries to open,
  * or an empty string if none appears. Navigations are checked in shouldOverrideUrlLoading. A
- * finished page load or a main-frame error ends the wait with an empty result.
+ * finished page load, once any redirectGraceMillis has passed, or a main-frame error ends the wait
+ * with an empty result.
  */
 package com.valvilio.gap.ads.mission_core.background
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,18 +28,52 @@
      */
     var deeplinkDelivered = false
 
+    /**
+     * How long to keep waiting for a deeplink after a page load finishes, in milliseconds. The wait
+     * starts again when a further page finishes. With 0 the client gives up immediately.
+     */
+    var redirectGraceMillis = 0L
+
+    // Not View.postDelayed: a WebView that is not attached to a window would hold the work back.
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private var pendingGiveUp: Runnable? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The page redirected to another page, so that load gets the chance to finish.
+        cancelPendingGiveUp()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // If the page finished without a navigation to the deeplink scheme, the client gives up
-        // and delivers an empty string.
+        // after the grace period, if any, and delivers an empty string.
         if (deeplinkDelivered.not()) {
-            RewardSdkLog.d("Page load finished. Unable to get the deeplink URL.")
-            RewardDebugLog.d(TAG, "Page load finished: [$url]")
-            if (!deeplinkDelivered) {
-                deeplinkDelivered = true
-                callback.invoke("")
+            cancelPendingGiveUp()
+            if (redirectGraceMillis > 0L) {
+                val giveUp = Runnable {
+                    pendingGiveUp = null
+                    giveUpAfterPageLoad(url)
+                }
+                pendingGiveUp = giveUp
+                graceHandler.postDelayed(giveUp, redirectGraceMillis)
+            } else {
+                giveUpAfterPageLoad(url)
             }
         }
+    }
+
+    private fun giveUpAfterPageLoad(url: String?) {
+        if (deeplinkDelivered) return
+        RewardSdkLog.d("Page load finished. Unable to get the deeplink URL.")
+        RewardDebugLog.d(TAG, "Page load finished: [$url]")
+        deeplinkDelivered = true
+        callback.invoke("")
+    }
+
+    private fun cancelPendingGiveUp() {
+        pendingGiveUp?.let { graceHandler.removeCallbacks(it) }
+        pendingGiveUp = null
     }
 
     override fun onReceivedError(
@@ -47,6 +85,7 @@
         // Sub-resource failures are ignored. A null request is not treated as sub-resource, so it
         // still ends the wait with an empty result.
         if (request?.isForMainFrame == false) return
+        cancelPendingGiveUp()
         RewardSdkLog.d("Load Click On Ad Error. Unable to get deeplink URL.")
         if (!deeplinkDelivered) {
             deeplinkDelivered = true
@@ -60,6 +99,7 @@
         // Returning true stops the WebView from trying to load the custom scheme itself. Other
         // URLs return false and load normally.
         return if (uri?.startsWith(DEEPLINK_SCHEME) == true) {
+            cancelPendingGiveUp()
             if (!deeplinkDelivered) {
                 deeplinkDelivered = true
                 callback.invoke(uri)
